The level list reads the rainbow color array in the adapter's constructor, then throws the result away. Every level button looks the same apart from its number. Locked levels are only disabled, which can look much like an enabled button depending on the theme. Each level button should take a color from the rainbow array by its position in the list, wrapping around when there are more levels than colors. Locked levels should look clearly dimmed. A recycled row must never keep the color or dimming of the level it showed before.

Today the constructor obtains the `R.array.rainbow` typed array and reads every entry with `ta.getColor(i,0)` into a local `int[] colorIds`. It then recycles the typed array and never uses the colors again. The values are resolved colors, not resource ids, so the local's name is misleading too. `onBindViewHolder` sets only the enabled state, the click listener, the board-size text and the title. The rainbow lookup costs work at construction and gives nothing, and the only visual difference between levels is the number on the button.

The wanted result is a per-row color. I keep the colors the constructor already reads in a final field, `colors`, and pick one in `onBindViewHolder` by adapter position. Reading the typed array once at construction is right. Doing it on every bind would mean obtaining and recycling a `TypedArray` per row while scrolling. Keying the color on the row's `position` and not on `tile.boardSize` keeps neighbouring rows distinct even if two levels share a board size. It also matches how the list is ordered on screen.

There may be more levels than colors, so the lookup wraps with `position % colors.length`. If the array holds seven colors, position 2 gets the third color and position 9 gets `9 % 7 = 2`, the third color again. Under the present lines both rows show the button's default background. I put the modulo in a small private helper, `colorFor`, so the bind code reads plainly and the wrap rule has a single home. An empty array would make the modulo divide by zero. So the bind applies a background only when `colors.length > 0` and otherwise leaves the button's own background alone. This is not a generic null guard. It is the one failure mode the wrap rule brings with it.

Locked levels should read as locked at a glance. `setEnabled(false)` alone depends on the theme's disabled state, and a flat background color set through `setBackgroundColor` no longer changes with enabled state, so it would hide that difference. I therefore set the button's alpha from `tile.unlocked`: fully opaque for unlocked levels, and a constant `LOCKED_ALPHA` of 0.4 for locked ones. A named constant makes the dimming level easy to find and adjust.

Recycling is the main edge case, and the existing click-listener comment already points at it. A holder that showed a locked level at position 3 may be rebound to an unlocked level at position 2. Because the alpha is set on every bind, and the background on every bind whenever the array holds colors, with no branch on the tile that skips either, the holder always reflects its current tile. If I set alpha only when the tile is locked, a recycled holder would stay dimmed after moving to an unlocked level. The same goes for color. If the array is empty we never set a background, so there is nothing stale to carry over. The program's test binds one holder at position 3 and then position 2, which is exactly this path.

Callers are unaffected. The constructor signature, the `LevelSelectedListener` interface and `getItemCount` stay as they are. `MainActivity` still receives the same `Tile` on click, and `PlayFragment` still builds the adapter with a context, the tile list and the activity. Nothing about the stored levels changes, only how they are drawn. I also update the class header comment, since it describes what a row shows and now has to mention the color and the dimming.

I considered dropping the dead color read altogether. That would leave the rainbow resource unused and the list plain, while the constructor shows the colors were clearly meant for the rows. Tinting through a `ColorStateList` would keep the button shape, but it ties the code to API levels I have not checked. `setBackgroundColor` and `setAlpha` are plain `View` methods that work everywhere the adapter already runs.

A test should pin down several things. Binding position 3 and then position 2 on one holder leaves the button with the color at index 2 of the array. The alpha follows the second tile's `unlocked` flag and not the first's. A position past the end of the array gets the wrapped color. The click still reports the tile at the current position, which the test already relies on.

@@ -4,6 +4,10 @@
  * button is enabled only for unlocked levels, and a click hands that row's Tile to the
  * LevelSelectedListener given to the constructor. The list is kept by reference, so the row count
  * follows its current size.
+ *
+ * Each button is colored from the rainbow array by its row position, wrapping around when there
+ * are more levels than colors, and buttons of locked levels are drawn dimmed. Both are applied on
+ * every bind so a recycled row never keeps the look of the level it showed before.
  */
 package com.selvirel.fifteenpuzzle.adapter;
 
@@ -25,6 +29,10 @@
     private final Context context;
     private final List<Tile> levels;
     private final LevelSelectedListener listener;
+    // Resolved colors from R.array.rainbow, read once so binding never touches the resources.
+    private final int[] colors;
+    // Alpha of the button of a level that is not unlocked yet.
+    private static final float LOCKED_ALPHA = 0.4f;
     private void onLevelClick(Tile tile, View view) {
         listener.onLevelSelected(tile);
     }
@@ -38,10 +46,18 @@
         this.context = context;
         this.levels = levels;
         TypedArray ta = context.getResources().obtainTypedArray(R.array.rainbow);
-        int[] colorIds = new int[ta.length()];
-        for(int i = 0; i < ta.length(); i++) colorIds[i] = ta.getColor(i,0);
+        int[] colors = new int[ta.length()];
+        for(int i = 0; i < ta.length(); i++) colors[i] = ta.getColor(i,0);
         ta.recycle();
+        this.colors = colors;
+    }
 
+    /**
+     * Returns the rainbow color for the row at {@code position}, wrapping around the array when
+     * there are more levels than colors. Only call this when {@code colors} is not empty.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +75,10 @@
         holder.numberButton.setOnClickListener(view -> onLevelClick(tile, view));
         holder.numberButton.setText(String.valueOf(tile.boardSize));
         holder.titleView.setText(tile.titleId);
-
+        // Color and alpha are set on every bind, like the click listener, so a recycled holder
+        // shows the look of its current level. An empty rainbow array leaves the background alone.
+        if (colors.length > 0) holder.numberButton.setBackgroundColor(colorFor(position));
+        holder.numberButton.setAlpha(tile.unlocked ? 1f : LOCKED_ALPHA);
     }
 
     @Override
